A sales area can have several locations, such as a chain of collection points or delivery zones, but only the first stored location is used when its distance from the customer is measured. The "x.x mi away" label can therefore name a far location while a closer one exists. The selection list also keeps whatever order the areas were stored in, so the nearest choice may sit at the bottom. The distance shown should be to the location nearest the customer, and the displayed list should run nearest first, with areas whose distance is unknown at the end.

Today the item for one stored sales area is built by `getSalesAreaItem`. It copies the display name and, when `getLocations()` is non-empty, attaches `getLocations().get(0)` as the item's location. The interactor then asks `getDistance(lItem.getLocation())` for the distance from the current location and stores it on the item. Whatever the other locations are, the distance and the "mi away" label both come from that first entry. Its comment says so outright: only the first location is used.

This matters for an area with several locations. Say one has location A at 3.2 mi and location B at 0.4 mi from the customer. Today the item carries A, its distance is 3.2, and `setDistanceFriendlyName` writes "3.2 mi away " (assuming the venue check lets labels through). The customer is told the area is three miles off when part of it is a few minutes' walk away. The cause is the fixed index, not the distance maths. `getDistance(SalesAreaLocation, LatLng)` is already correct and returns -1 for a missing point or location.

The second gap is ordering. `getSalesAreaToDisplay` walks the input and appends matching items in input order, so the list stays in the interactor's order. As far as I know the program, the presenter shows exactly the list that `getSalesAreaToDisplay` returns. It labels the items and runs `getSalesAreaRecentlyOrdered` over them in place, without reordering. Distance is measured and shown, yet it has no effect on which area appears first.

For the nearest location I want a public `getNearestLocation(List<SalesAreaLocation>, LatLng)` placed right after the two-argument `getDistance`. It reuses `getDistance` for every location, skips results equal to -1 and keeps the smallest. It starts from the first location, so when the point is null or no location gives a distance, the answer is exactly what the code picks today. An empty or null list gives null, which keeps today's behaviour of leaving the item without a location. Ties use a strict less-than, so the earlier location wins and the result stays deterministic.

`getSalesAreaItem(AztecSalesArea)` keeps its signature because the interactor calls it. It becomes a thin wrapper that passes `Accessor.getCurrent().getCurrentLocation()` to a new two-argument overload. The overload takes the point explicitly, which makes it testable without global state and matches how `getDistance` is already split into a current-location form and an explicit-point form. I prefer this to resolving the nearest location inside the interactor. The selection rule belongs next to the other location helpers here, and the interactor's subsequent `getDistance(lItem.getLocation())` then naturally measures to the chosen location.

I also considered keeping the first location on the item and storing only the minimum distance. That would make the item's location and its distance disagree. `shouldDisplayDistanceName` compares the item's location with the venue's coordinates, so the two should describe the same place. Putting the nearest location on the item keeps both consistent.

One side effect is worth stating. `shouldDisplayDistanceName` compares coordinates exactly, so an area whose first location sits on the venue but whose nearest location does not will now count as "elsewhere". That is arguably more correct, since the label will now describe where the customer would actually go.

For ordering, the natural place is `getSalesAreaToDisplay`. It already builds a fresh list, and distances have been set on the items by then, because the interactor fills them in while building the items. I add a private `sortByDistance` and call it just before the return. It uses `Collections.sort` with an explicit `Comparator`, written as an anonymous class to match the file's plain Java style. Items whose `getDistanceFromCurrentLocation()` equals -1 compare after every known distance, via `Boolean.compare` on the "unknown" flags. Two known distances compare with `Double.compare`.

`Collections.sort` is guaranteed stable, and that covers the important edge cases. Items at the same distance keep their relative order. When the current location is unknown, every item has -1 and the list comes back exactly as it does today. When all locations coincide with the venue, all distances are equal and nothing moves.

I deliberately do not sort in `getSalesAreaRecentlyOrdered`, `getSalesAreaCanOrder` or `getAvailableSalesAreas`. The selector decision in `shouldShowSalesAreaSelector` attaches `availableSalesAreas.get(0)` in its single-area cases. There is only one area in those cases, but I want no chance of changing which item the visibility outcome carries. The decision logic does not care about proximity. Only the list shown to the user does.

The duplicate-add behaviour in `getSalesAreaToDisplay`, where an item whose supported services repeat the requested id is added twice, stays as it is. Its comment still describes it truthfully, and a stable sort simply keeps the duplicates adjacent. The disabling pass also runs before the sort and touches the same objects, so sorting cannot affect which items are disabled.

Example for ordering: the display list holds X at 2.0, Y at -1 and Z at 0.5. Today it is returned as X, Y, Z. With the change it is Z, X, Y: Z is nearest, X follows, and Y has no usable location so it goes last. Because the presenter labels and annotates the same list, the labels and any "Last ordered" text follow the new order. Combined with the nearest-location change, the area from the earlier example now shows "0.4 mi away " and sorts ahead of anything further than 0.4 mi.

The comments need matching updates. The file header gains the nearest-location choice and the nearest-first listing. The Javadoc of `getSalesAreaToDisplay` states the new order. The comment in `getSalesAreaItem` about using only the first location becomes false and is rewritten. New imports are needed for `java.util.Collections` and `java.util.Comparator`. `getLocations()` probably returns `List<SalesAreaLocation>`, since its first element is already passed to `setLocation` and then to `getDistance(SalesAreaLocation)`; I still have to check that against the data class.

Tests should pin down the following. `getNearestLocation` returns the closer of two locations and the first one when the point is null. It returns null for an empty list and keeps the earlier location on a tie. The two-argument `getSalesAreaItem` attaches the nearest location. `getSalesAreaToDisplay` returns known distances in ascending order with -1 items last. With equal or all-unknown distances it preserves input order. Existing `shouldShowSalesAreaSelector` cases should pass untouched, because nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for choosing a sales area. They measure distances and build "x.x mi away" labels,
- * filter items by orderability, recent orders or service mode, decide through SalesAreaVisibility
+ * Static helpers for choosing a sales area. They measure distances, pick the nearest of a sales
+ * area's locations and build "x.x mi away" labels, filter items by orderability, recent orders or
+ * service mode, list displayable items nearest first, decide through SalesAreaVisibility
  * whether the selector should appear, navigate after a choice according to the ordering mode, and
  * build venue and sales-area titles and headlines. Much of the input comes from global state in
  * Accessor.getCurrent(): current location, venue, sales area, DAO session, preferences and
@@ -31,6 +32,8 @@
 import com.alnomex.timeslotlist.TimeSlotActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,32 @@
 			distance = LocationHelper.Companion.getDistance(latLng.latitude, latLng.longitude, salesAreaLocation.getLatitude(), salesAreaLocation.getLongitude(), true);
 		}
 		return distance;
+	}
+
+	/**
+	 * Get the location of a sales area that lies nearest to a set point
+	 *
+	 * @param salesAreaLocations Locations of one sales area
+	 * @param latLng             Point to measure from
+	 * @return The nearest location, the first location when no distance can be measured, or null
+	 * when there are no locations
+	 */
+	public static SalesAreaLocation getNearestLocation(List<SalesAreaLocation> salesAreaLocations, LatLng latLng) {
+		if (salesAreaLocations == null || salesAreaLocations.isEmpty()) {
+			return null;
+		}
+		// Starts from the first location, so a missing point or locations without a distance give
+		// the first one. On equal distances the earlier location is kept.
+		SalesAreaLocation nearestLocation = salesAreaLocations.get(0);
+		double nearestDistance = -1;
+		for (SalesAreaLocation salesAreaLocation : salesAreaLocations) {
+			double distance = getDistance(salesAreaLocation, latLng);
+			if (distance != -1 && (nearestDistance == -1 || distance < nearestDistance)) {
+				nearestDistance = distance;
+				nearestLocation = salesAreaLocation;
+			}
+		}
+		return nearestLocation;
 	}
 
 	/**
@@ -165,7 +194,8 @@
 	 *
 	 * @param salesAreaItems List of sales area items
 	 * @param serviceModeId  service mode id
-	 * @return list of sales area that satisfies the service mode requested
+	 * @return list of sales area that satisfies the service mode requested, nearest first, with
+	 * items of unknown distance last
 	 */
 	public static List<SalesAreaItem> getSalesAreaToDisplay(List<SalesAreaItem> salesAreaItems, long serviceModeId) {
 		List<SalesAreaItem> salesAreaItemsToDisplay = new ArrayList<>();
@@ -188,7 +218,26 @@
 				}
 			}
 		}
+		sortByDistance(salesAreaItemsToDisplay);
 		return salesAreaItemsToDisplay;
+	}
+
+	/**
+	 * Orders sales area items nearest first. Items without a distance (-1) go last, and the sort is
+	 * stable, so items at equal distance, or all items when no distance is known, keep their order.
+	 */
+	private static void sortByDistance(List<SalesAreaItem> salesAreaItems) {
+		Collections.sort(salesAreaItems, new Comparator<SalesAreaItem>() {
+			@Override
+			public int compare(SalesAreaItem first, SalesAreaItem second) {
+				boolean firstUnknown = first.getDistanceFromCurrentLocation() == -1;
+				boolean secondUnknown = second.getDistanceFromCurrentLocation() == -1;
+				if (firstUnknown || secondUnknown) {
+					return Boolean.compare(firstUnknown, secondUnknown);
+				}
+				return Double.compare(first.getDistanceFromCurrentLocation(), second.getDistanceFromCurrentLocation());
+			}
+		});
 	}
 
 	/**
@@ -413,12 +462,24 @@
 	}
 
 	public static  SalesAreaItem getSalesAreaItem(AztecSalesArea aztecSalesArea) {
+		return getSalesAreaItem(aztecSalesArea, Accessor.getCurrent().getCurrentLocation());
+	}
+
+	/**
+	 * Build a sales area item whose location is the one nearest to a set point
+	 *
+	 * @param aztecSalesArea A stored sales area
+	 * @param latLng         Point to measure from
+	 * @return Sales area item
+	 */
+	public static SalesAreaItem getSalesAreaItem(AztecSalesArea aztecSalesArea, LatLng latLng) {
 		SalesAreaItem salesAreaItem = new SalesAreaItem();
 		salesAreaItem.setName(aztecSalesArea.getDisplayName());
-		// Only the first location is used, and an item without locations keeps no location, so
-		// getDistance returns -1 for it.
-		if (aztecSalesArea.getLocations() != null && aztecSalesArea.getLocations().size() > 0) {
-			salesAreaItem.setLocation(aztecSalesArea.getLocations().get(0));
+		// The location nearest to the point is used, or the first one when no distance can be
+		// measured. An item without locations keeps no location, so getDistance returns -1 for it.
+		SalesAreaLocation nearestLocation = getNearestLocation(aztecSalesArea.getLocations(), latLng);
+		if (nearestLocation != null) {
+			salesAreaItem.setLocation(nearestLocation);
 		}
 		return salesAreaItem;
 	}
